A sale order with many products is hard to work through, because the adapter always shows every product in the caller's list. Let a screen narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text shows everything again. The caller's list must stay untouched, and edit and delete must still report the product's position in that full list. The narrowing should survive a refresh. Screens that never ask for it must see no difference.

At present the adapter has a strict one-to-one relation between rows and products. getItemCount returns posProductListModel.size(), and onBindViewHolder takes the row number i and uses it directly as an index into that list, starting with the product name. There is no way to show fewer rows than the list holds, so on a long order the user has to scroll until the right product turns up.

A screen could try to work around this today by building a shorter list and handing it to refreshAdapter. That looks harmless, but it breaks the contract with PopPuListener. The edit entry calls onEdit with posProductListModel.get(i) and i itself, so the position it reports is an index into whatever list the adapter currently holds. Given a shortened list, the position no longer refers to the order.

Take an order with "Ortho Mattress", "Feather Pillow" and "Ortho Cushion" at indexes 0, 1 and 2. If the screen passes only the two names containing "ortho", the cushion sits in row 1 and the listener is told 1. In the full order, index 1 is the pillow. A caller that uses the position on its own list would change or remove the wrong product, and nothing would warn it. That is why the narrowing belongs in the adapter, which knows both the row and the real index.

So I keep posProductListModel exactly as the caller gave it and hold a separate list of indexes, filteredPositions, for the rows that match. The screen calls filterByName with the typed text. With "ortho" the list of indexes is 0 and 2, getItemCount gives 2, and row 1 resolves to index 2, so the listener receives the cushion together with 2. With "pillow" there is a single row, row 0, which resolves to index 1.

The alternative of copying matching products into a second list would need either a search back for the original index or a parallel list of indexes anyway. Searching back is also unreliable if the same product appears twice in an order. Storing only indexes avoids both, and it keeps the product data in one place.

Inside onBindViewHolder I rename the parameter to row and let i be the result of getListPosition(row). Keeping the name i for the list index is deliberate: everything further down the method that reads by i, including the menu callbacks, keeps meaning an index into posProductListModel. It also keeps the change small, since no other read in the method has to be touched.

There is a pleasant side effect for a popup that is open while the filter changes. The index captured at bind time is a position in the caller's list, not a row on screen, so narrowing or widening the rows does not make it point at another product. Changing the list itself while a popup is open remains as delicate as it is now, and I leave that alone. The comment above the onEdit call should say which kind of position i is, because row and list position are no longer always the same number.

When no filter is set, the path has to be the same as today. getListPosition returns the row unchanged and getItemCount still asks posProductListModel.size() each time, without consulting filteredPositions. This matters because the adapter holds the caller's list by reference, and a caller that adds to that list and then notifies must still see the new size. Keeping a full list of indexes in the unfiltered case would have been more uniform, but it would go stale in exactly that situation.

With a filter set, the matching indexes are worked out at two moments: when filterByName is called and when refreshAdapter is called. If a caller changes the size of its list in place and does neither, the stored indexes are out of date, and one could even lie past the end. The order details screen already passes its list through refreshAdapter, which fits this, but the condition is new, so the comment on refreshAdapter has to state it. Recomputing on every getItemCount would hide the condition at the cost of scanning the names many times per layout.

The filter stays in force across refreshAdapter. A user who narrows to "ortho", deletes one product and sees the list refreshed should still be looking at the "ortho" rows, not be thrown back to the whole order. Clearing is explicit: blank text, or null, becomes an empty filter after trimming, and then every product is shown. Trimming also means that "ortho " with a trailing space, which keyboards like to insert, still finds both products.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling contains. Lowercasing can change the length of a string for a few characters, and I need the start of the match as an offset into the original name in order to mark it. For "Feather Pillow" and "pillow" the match starts at 8 and ends at 14, which is the end of the name, so the loop bound has to allow a match that touches the last character. Using the same helper for choosing rows and for marking them also guarantees that the two can never disagree.

The bold part comes from a StyleSpan on a SpannableString. Without a filter, or when the name does not match, markMatch hands back the plain name, so setText receives the same text as today. A product without a name can never match and simply drops out while a filter is active, while unfiltered it is bound as before. One thing still to be checked is the style of the name view in the row layout: if it is already bold, the mark would not stand out and another span would be the better choice.

The redraw uses notifyDataSetChanged, as refreshAdapter does. Finer notifications would animate nicely, but the bold range may change in rows that stay on screen, so most rows need a new bind anyway. The screen that owns the adapter probably still needs a search field to feed this; until it has one, the filter stays empty and nothing changes for it.

A test should pin down the mapping first: with the three products above and "ORTHO", the count is 2, and choosing edit on the second row reports the cushion with position 2. It should then check that blank text brings the count back to 3, that a text matching nothing gives 0, and that the caller's list still has its three products in order. Finally, refreshing with a list that lacks the mattress while "ortho" is set should leave one row, the cushion, reported at its new index 1.

@@ -1,13 +1,18 @@
 /*
  * Lists the products added to a sale order, one row each with name, cost, dimensions and image. A
  * tap anywhere on a row opens a popup anchored on that row's menu icon, and its edit and delete
- * entries pass the product and its bind-time position to the PopPuListener. The caller owns the
- * list: refreshAdapter swaps in a new list reference and redraws. Image URLs join the base URL
- * given to the constructor with each product's image name.
+ * entries pass the product and its bind-time position in the caller's list to the PopPuListener.
+ * The caller owns the list: refreshAdapter swaps in a new list reference and redraws. filterByName
+ * narrows the rows to products whose name contains a text, without touching that list. Image URLs
+ * join the base URL given to the constructor with each product's image name.
  */
 package com.erp.sheelafoam;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.erp.sheelafoam.databinding.SaleSaveOrderItemCellBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSaveOrderAdapter extends RecyclerView.Adapter<SaleSaveOrderAdapter.SaleSaveHolder> {
@@ -33,6 +39,11 @@
     PopPuListener popPuListener;
     String image_url;
 
+    // Text the product names must contain; empty means that every product is shown.
+    private String nameFilter = "";
+    // Indexes into posProductListModel of the matching products, used only while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
     public SaleSaveOrderAdapter(FragmentActivity activity, List<PosProductListModel> posProductListModel, String imageUrl, PopPuListener saleSaveOrderDetails)
     {
         this.activity = activity;
@@ -50,9 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SaleSaveHolder saleSaveHolder, final int i)
-    {
-        saleSaveHolder.saleSaveOrderItemCellBinding.productName.setText(posProductListModel.get(i).getProduct().getName());
+    public void onBindViewHolder(@NonNull final SaleSaveHolder saleSaveHolder, final int row)
+    {
+        // From here on i is the index in the caller's list, which differs from the row while a
+        // name filter hides products above it.
+        final int i = getListPosition(row);
+
+        saleSaveHolder.saleSaveOrderItemCellBinding.productName.setText(markMatch(posProductListModel.get(i).getProduct().getName()));
 
         // The cost is prefixed with the currency string resource, so a total of 1200 shows as that
         // symbol followed by 1200.
@@ -104,9 +119,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.menu_edit:
-                                // i is the position captured at bind time; the listener receives
-                                // it together with the item found at that index in the current
-                                // list.
+                                // i is the position in the caller's list, not the row, captured
+                                // at bind time; the listener receives it together with the item
+                                // found at that index in the current list.
                                 popPuListener.onEdit(posProductListModel.get(i),i);
                                 return true;
                             case R.id.menu_delete:
@@ -128,16 +143,72 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list appear on the next bind.
+     * to that list appear on the next bind. A name filter stays in force and is worked out again
+     * here; while one is set, call this after adding, removing or renaming products, because the
+     * matching rows are not looked up again on their own.
      */
     public void refreshAdapter(List<PosProductListModel> posProductListModel) {
         this.posProductListModel = posProductListModel;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces,
+     * with the matching part in bold. Null or blank text shows every product again. The caller's
+     * list is not changed, and the PopPuListener still receives positions in that full list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < posProductListModel.size(); index++) {
+            if (findMatch(posProductListModel.get(index).getProduct().getName()) >= 0) {
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    // Without a filter the row is the list index itself, so the caller's list is followed live.
+    private int getListPosition(int row) {
+        return nameFilter.isEmpty() ? row : filteredPositions.get(row);
+    }
+
+    // Returns where the filter text first occurs in the name, or -1 when it does not occur. The
+    // offset is one into the name as written, so it can be used for marking the match.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return posProductListModel.size();
+        return nameFilter.isEmpty() ? posProductListModel.size() : filteredPositions.size();
     }
 
     public class SaleSaveHolder extends RecyclerView.ViewHolder
